The register screen forgets whether the user has ticked the agreement box whenever the activity is recreated. If the user ticks the box and then rotates the phone, the tick disappears. The same happens if the system kills the process while the user is reading the user agreement or privacy page. The check icon goes back to unchecked and registration is refused until the row is tapped again, with nothing to say why. The agreement choice should survive recreation, and the icon should always match the state that registration checks.

Today the agreement state lives only in the field mFlagIsCheck. It starts false, and the anonymous listener on layoutAgree flips it and then sets imgCheck to check_c or check_n. Nothing writes the field into the instance state, and nothing reads it back. When Android destroys and recreates the activity, the new instance starts with the default false. This happens on a rotation, and also when the process is killed while HttpPrivacy3Activity is on top.

The header comment says registration goes ahead only while the flag is true, and RegisterClickListener reads it through its owner reference. So a lost tick blocks registration, not just the icon.

A concrete case: the user taps the agreement row once and rotates the device. With the present lines the new instance has mFlagIsCheck false, imgCheck shows the layout's default icon, and tapping register is refused. With the change, onSaveInstanceState stores true under the new key. onRestoreInstanceState reads true back and sets the flag, and imgCheck shows check_c. Registration then behaves as it did before the rotation.

If the user taps twice before rotating, the stored and restored value is false. The icon is set to check_n, the same icon the second tap showed before the rotation, so this case does not change.

The text fields are EditTexts. The platform probably saves and restores their contents by view id already, so the username and password are probably not the problem. Only the plain boolean is lost, and it is the one piece of state this activity owns.

I could capture the Bundle in initContentView, which already receives savedInstanceState. That runs before the binding exists, though. I would then need a second step in init to copy the value onto the icon, and the restore would be split across two hooks. onRestoreInstanceState is the platform's intended hook. It runs after onCreate, and BaseActivity probably calls init from there, so viewBinding is ready and I can set both the flag and the icon in one place. It is only called when there is saved state, so a fresh launch keeps its current behaviour: the flag stays false and the layout's default icon is left alone. I do not call the new setter from init for that reason, because the layout's own default icon should stay untouched on first launch.

The flag and its icon are now written from two places, the tap listener and the restore. I want one small private method that sets mFlagIsCheck and chooses check_c or check_n from the same value. The listener then becomes a one-line call that passes the negated current value. This keeps the ternary in a single spot, so the icon cannot drift from the flag.

The field stays package-private with the same name, because RegisterClickListener reads it through its owner reference. Nothing about how that listener sees the activity changes. The key is a private constant inside the activity. It lives only in the activity's own saved Bundle and is not sent to any server. Both overrides call super first, so whatever BaseActivity or the AppCompat layers save, such as fragment state and view hierarchy state, is still handled. The getBoolean call passes false as its default, which matches the field's initial value.

Two comments become incomplete or wrong and need mending. The file header describes mFlagIsCheck as starting false and flipping on each tap, which is still true, so I only add a sentence about it being kept across recreation. The field's Javadoc says it is "true after an odd number of taps". After a restore that counts taps since the screen first opened, not since this instance was created, so I reword it. I also ask that changes inside the activity go through the setter.

I leave circleDialog alone. What happens to an in-flight request across recreation depends on RegisterClickListener and RegisterResultRunnable. It is a separate concern from the agreement tick, and dismissing the dialog here could fight with how the dialog library restores itself.

A test should cover three cases, probably with an instrumentation or Robolectric recreate() call. First, tap layoutAgree once, recreate, then assert that mFlagIsCheck is true and imgCheck carries check_c. Second, tap twice and recreate, then assert false and check_n. Third, recreate without any tap and assert that the flag is still false. A further case taps once, opens the user agreement link, and simulates process death and return. It should find the tick still in place and a register tap accepted past the agreement check.

@@ -3,6 +3,8 @@
  * agreement and privacy pages, and the register button. The button's RegisterClickListener reads
  * this activity's package-private fields. mFlagIsCheck starts false, flips on each tap of
  * layoutAgree and swaps the check icon to match; registration goes ahead only while it is true.
+ * The agreement state is kept in the saved instance state, so a rotation or a process restart
+ * while the agreement or privacy page is open brings back the same check state and icon.
  * circleDialog is set by the click listener and dismissed by RegisterResultRunnable.
  */
 package com.norvivex.hasng19b92.ui;
@@ -25,7 +27,13 @@
     String emptyUsernameMsg = "用户名不能为空";
     String emptyPasswordMsg = "密码不能为空";
     /**
-     * False until the agreement row is tapped; true after an odd number of taps.
+     * Key under which mFlagIsCheck is kept in the saved instance state.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "register_agreement_checked";
+    /**
+     * False until the agreement row is tapped; true after an odd number of taps since the screen
+     * first opened. The value survives recreation of the activity through the saved instance state.
+     * Inside this activity change it only through setAgreementChecked so the icon stays in step.
      */
     boolean mFlagIsCheck;
     /**
@@ -48,6 +56,14 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Sets the agreement state and shows the matching check icon.
+     */
+    private void setAgreementChecked(boolean checked) {
+        mFlagIsCheck = checked;
+        viewBinding.imgCheck.setImageResource(checked ? R.mipmap.check_c : R.mipmap.check_n);
     }
 
     @Override
@@ -74,13 +90,22 @@
         viewBinding.layoutAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFlagIsCheck = !mFlagIsCheck;
-                viewBinding.imgCheck.setImageResource(mFlagIsCheck ? R.mipmap.check_c : R.mipmap.check_n);
+                setAgreementChecked(!mFlagIsCheck);
             }
         });
         viewBinding.tvPrivacyPolicy.setOnClickListener((v)->openPrivacyPolicy(v));
         viewBinding.tvUserAgreement.setOnClickListener((v)->openUserAgreement(v));
         viewBinding.btnRegister.setOnClickListener(new RegisterClickListener(this));
+    }
+
+    /**
+     * Keeps the agreement choice when the activity is destroyed for a configuration change or
+     * while the user is reading the agreement or privacy page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mFlagIsCheck);
     }
 
     public void slfj121233() {}
@@ -93,6 +118,16 @@
     }
 
     /**
+     * Called after onCreate, so the binding is ready and the icon can be set together with the flag.
+     * Only called when there is saved state; a fresh launch keeps the layout's default icon.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementChecked(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+    }
+
+    /**
      * The ad is shown again on every resume.
      */
     @Override
